The help screen's contact hint is unreliable. If the text produced from the hint string does not contain the support address (for example, a translation that leaves out the placeholder), the screen shows no hint at all. A pattern that cannot be formatted, such as one with a stray percent sign, crashes the screen while it opens. If the address appears twice, only the first occurrence is tinted. The hint should always appear and always give users the contact address. Every occurrence of the address should be highlighted, and a bad pattern should not take the screen down.

Today `initView` builds the hint inline. It passes the `help_and_feedback_hint` resource to `String.format` with the address, wraps the result in a `SpannableString`, finds the address with a single `indexOf`, and tints that one range with a `ForegroundColorSpan`. If `indexOf` is -1, the method returns before `tv_hint.setText(sp)`. The comment above that return says as much: in that case the view never receives the formatted text, so it keeps whatever the layout gave it.

The root of the problem is that the tint and the text are tied together. Tinting is decoration, but its failure path also skips the text, which is the part users need. The case is easy to reach. `String.format` returns a pattern with no format specifier unchanged, so any locale whose translation drops the `%s` or hardcodes different wording produces a string without the address. That user sees an empty hint and no way to contact support.

There are two other weaknesses on the same path. `String.format` throws an `IllegalFormatException` subtype when a translated pattern contains an unescaped percent sign or a mismatched conversion. The call runs inside `onCreate`, so the activity crashes before it draws. The screen is opened from the "me" fragment and from the other fragment that builds an intent for it, so both entry points would fail. Also, a pattern that mentions the address twice, for instance with `%1$s` in two places, gets only the first occurrence tinted, because the code looks up the address only once.

I plan to move hint building into a private helper that returns a `CharSequence`. `initView` will then call `tv_hint.setText` unconditionally with whatever the helper returns. With that shape, no early return can skip setting the text, and `initView` goes back to only binding views. The address literal stays in `initView` and is passed in, so the helper does not hardcode it twice.

Inside the helper, I format the pattern in a try block and catch `IllegalFormatException`. The fallback is the raw pattern text, which is the most faithful thing available when formatting fails. I considered catching a broader exception, but the only failure that `String.format` can realistically raise here is a format failure, and a narrow catch keeps real bugs visible. The import for `java.util.IllegalFormatException` goes in as its own group after the project imports.

Once the string is built, if it does not contain the address, I append the address on a line of its own. I also weighed leaving the text untinted and unchanged in that case. That would fix the blank view but could still show a hint that tells users to write in without saying where. The header comment promises a hint whose contact address is tinted, so the address being present is the real invariant. Appending covers both the untranslated-placeholder case and the format-failure fallback, since that fallback probably lacks the address too.

For tinting, I loop: `indexOf` from the start, then `indexOf(email, end)` after each match, and a new `ForegroundColorSpan` for each occurrence. Creating a new span each time is necessary. Calling `setSpan` again with an object that is already attached only moves it, so reusing one span would leave just the last occurrence colored. The color is parsed once before the loop. The range stays end-exclusive with `SPAN_INCLUSIVE_EXCLUSIVE`, as before, and I keep the existing comment's example: a 24-character address at index 10 is colored over indices 10 to 33.

The loop has one edge case. With an empty address, `indexOf("", end)` returns `end` itself, so the loop would never advance. The helper therefore returns the plain `SpannableString` without tinting or appending when the address is empty. The current call site always passes a non-empty literal, so this only protects the helper's contract.

Two examples with the present address, which is 24 characters. A pattern "Contact us at %s" formats to "Contact us at support@feedback.example". Today and after the change, indices 14 to 37 are tinted and the text is shown. A pattern "Contact our support team" with no specifier is returned unchanged by `String.format`. Today `indexOf` gives -1 and the hint stays empty. After the change, the text becomes "Contact our support team" plus a newline plus the address. The address starts at index 25, so indices 25 to 48 are tinted and the whole text is shown.

Nothing else in the file changes. The click handling, the title bar and the public surface stay the same. The callers only start the activity with an intent, so they are unaffected. I also update the header comment to say that the address is tinted wherever it appears and is appended when the text lacks it. The old comment on the early return becomes the new comment at the call site, which notes that the hint is now always set.

A test should pin down the following: a pattern with `%s` gives one tinted range at the right offsets; a pattern with two `%1$s` gives two distinct spans; a pattern without a specifier gives the appended address with a tinted range starting after the newline; a pattern with a stray percent sign does not throw and still ends with the appended, tinted address; and an empty address returns the text without looping.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with a transparent title bar, two entries that open the hot-issues and
- * feedback screens, and a hint whose contact address is tinted. onCreate inflates the layout
+ * feedback screens, and a hint whose contact address is tinted wherever it appears. The hint is
+ * always shown: when its text lacks the address, the address is appended on a line of its own.
+ * onCreate inflates the layout
  * first, so the later findViewById calls can find views, then sets up the title bar, then binds
  * the views. The activity itself is the click listener for both entries, and onClick dispatches on
  * the clicked view's id.
@@ -21,6 +23,8 @@
 import com.dradenex.TV.ui.base.BaseActivity;
 import com.dradenex.TV.ui.nearby.UserSearchActivity;
 import com.dradenex.TV.view.CenterTextView;
+
+import java.util.IllegalFormatException;
 
 public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,24 +66,8 @@
 
         String email = "support@feedback.example";
 
-        // The address is substituted into the string resource's format pattern.
-        String str = String.format(getResources().getString(R.string.help_and_feedback_hint), email);
-
-        SpannableString sp = new SpannableString(str);
-
-        // Highlight the contact address inside the hint text
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2218db"));
-        int indexOf = str.indexOf(email);
-        // If the formatted text lacks the address, the method returns early and tv_hint never
-        // receives the formatted text.
-        if (indexOf == -1) {
-            return;
-        }
-        // The span end is exclusive: a 24-character address found at index 10 is colored over
-        // indices 10 to 33.
-        sp.setSpan(span, indexOf, indexOf + email.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_hint.setText(sp);
+        // The hint is set unconditionally; buildHint always returns text carrying the address.
+        tv_hint.setText(buildHint(email));
 
     }
 
@@ -97,4 +85,41 @@
         }
     }
 
+    /**
+     * Formats the hint with the contact address and tints every occurrence of the address. When
+     * the text does not contain the address, the address is appended on a line of its own, so the
+     * hint always reaches the view and always carries the contact address.
+     */
+    private CharSequence buildHint(String email) {
+        String pattern = getResources().getString(R.string.help_and_feedback_hint);
+        String str;
+        try {
+            // The address is substituted into the string resource's format pattern.
+            str = String.format(pattern, email);
+        } catch (IllegalFormatException e) {
+            // A pattern that cannot be formatted is shown as written instead of crashing onCreate.
+            str = pattern;
+        }
+        if (email.isEmpty()) {
+            return new SpannableString(str);
+        }
+        if (!str.contains(email)) {
+            str = str + "\n" + email;
+        }
+
+        SpannableString sp = new SpannableString(str);
+
+        // Highlight the contact address inside the hint text. Each occurrence needs its own span
+        // object, since setting an attached span again only moves it. The span end is exclusive:
+        // a 24-character address found at index 10 is colored over indices 10 to 33.
+        int color = Color.parseColor("#2218db");
+        int indexOf = str.indexOf(email);
+        while (indexOf != -1) {
+            int end = indexOf + email.length();
+            sp.setSpan(new ForegroundColorSpan(color), indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            indexOf = str.indexOf(email, end);
+        }
+        return sp;
+    }
+
 }
